The play-statistics listener in the native video ad view repeats the same bookkeeping in almost every callback. The complete, continue, stop and pause callbacks each set the start time lazily, work out the play interval, clamp it at zero, convert the video duration to milliseconds and fill in the same builder fields by hand. With four copies, a fix to one can silently miss the others. I would like this bookkeeping written once and shared, so each callback only states what is special about its own event. The reported values and event order must not change.

The listener built in getPlayStatsListener keeps one piece of state, startTime, and turns player callbacks into PlayStats builders that go to PlayEventReporter. Four callbacks, onComplete, onContinue, onStop and onPause, run the same sequence. If startTime is still 0 it is set to SystemClock.elapsedRealtime(). The interval is then computed as elapsedRealtime() minus startTime minus a played amount, and a negative interval becomes 0. A fresh builder gets that played amount, the duration as ((long) NativeVideoAdView.this.getDuration()) * 1000, the interval, and setNativeAd(true). Only a few things differ. onComplete uses the full duration as the played amount and adds setErrorCode(0). onStop adds setStopReason(0) and setErrorCode(0). onContinue and onPause add nothing.

This is the duplication I want to remove. It matters because the interval formula and the millisecond conversion are really one rule about how this ad measures playback. If that rule changes, for example in how the clamp works or in the unit of getDuration, all four copies have to change together. One of them, or the onBreak duration line, could easily be missed.

I plan three private helpers inside the anonymous VideoPlayStatsListener. videoDurationMs() returns the duration in milliseconds. playIntervalSince(long playTime) does the lazy start-time setup, the subtraction and the clamp. newStatsBuilder(long playTime) creates the builder with play time, duration, interval and the native flag. Each callback then calls newStatsBuilder and adds only its own extra fields. onContinue and onPause pass the builder straight to the reporter.

The helpers belong in the anonymous class, not on the outer class, because startTime is a field of that listener instance. Moving it out would change its lifetime, and a second listener would share state it never shared before. A private method in an anonymous class is legal and can reach startTime directly, so the listener stays self-contained.

I considered folding onBreak into playIntervalSince as well, but its logic differs in a way that matters. It reads the clock once into now, uses that value both to set startTime and to compute playTime, and derives firstFrame from whether playTime is exactly 0. If it called the shared helper, the clock would be read twice and firstFrame would change meaning. So onBreak keeps its own interval arithmetic and only uses videoDurationMs() for its duration, which is the part it genuinely shares.

Equivalence, with concrete values. Take onPause with startTime 5000, a clock reading of 12000 and playTime 4000. Today the interval is 12000 − 5000 − 4000 = 3000, with play time 4000 and the duration in milliseconds. With the helper, playIntervalSince(4000) computes the same expression and returns 3000, and newStatsBuilder sets the same three values plus the native flag. Now take onComplete on a 15-second video with startTime 1000 and a clock reading of 20000. Today duration is 15000 and the interval is 20000 − 1000 − 15000 = 4000, with play time and duration both 15000 and error code 0. The new onComplete calls newStatsBuilder(videoDurationMs()), so the played amount is 15000 and the interval is again 4000, and it then adds setErrorCode(0).

Edge cases. When startTime is still 0, for example when pause arrives before start, the helper sets it first and then reads the clock again, just as today. With a playTime of 3000 the interval comes out negative and is clamped to 0, as before. getDuration() returns 0 when AdCheckUtils tells it to ignore the duration. In that case videoDurationMs() gives 0, and onComplete reports play time 0, duration 0 and an interval equal to the elapsed time, which is also today's result.

The order of calls changes slightly. Inside newStatsBuilder the duration is read before the interval is computed, while onContinue and onPause used to read it after. getDuration() does not touch startTime, so the values are unaffected. The setters on PlayStats.Builder are probably plain field assignments, so setting the native flag before the error code or stop reason, rather than after, should not matter. I still want to confirm that the builder applies no order-sensitive logic. The reporter calls keep their arguments: -1 for continue, null and -1 for stop, and the builder for complete and pause.

Nothing outside the listener changes. getPlayStatsListener still returns null when play stats are disabled and still caches one instance. The getVideoUrl, onPlay, onStart and onBufferUpdate callbacks are untouched. Callers such as AdPreloadManager, which construct the view with styles 5 and 6, see no difference.

A test should drive the listener with a controllable clock and a stubbed duration. For each of onComplete, onContinue, onStop and onPause it should check the exact play time, duration, interval, error code and stop reason passed to the reporter. It should cover one case where startTime is initially 0 and the interval clamps to 0, and one where startTime is set and the interval is positive. It should also check that onBreak still reports firstFrame and the interval as before.

@@ -589,24 +589,32 @@
             playStatsListener = new VideoPlayStatsListener() {
                 private long startTime = 0;
 
-                @Override
-                public void onComplete() {
+                private long videoDurationMs() {
+                    return ((long) NativeVideoAdView.this.getDuration()) * 1000;
+                }
+
+                private long playIntervalSince(long playTime) {
                     if (0 == startTime) {
                         startTime = SystemClock.elapsedRealtime();
                     }
 
-                    long duration = ((long) NativeVideoAdView.this.getDuration()) * 1000;
-                    long playInterval = SystemClock.elapsedRealtime() - startTime - duration;
-                    if (playInterval < 0) {
-                        playInterval = 0;
-                    }
-
+                    long playInterval = SystemClock.elapsedRealtime() - startTime - playTime;
+                    return playInterval < 0 ? 0 : playInterval;
+                }
+
+                private PlayStats.Builder newStatsBuilder(long playTime) {
                     PlayStats.Builder builder = new PlayStats.Builder();
-                    builder.setPlayTime(duration);
-                    builder.setDuration(duration);
-                    builder.setPlayInterval(playInterval);
+                    builder.setPlayTime(playTime);
+                    builder.setDuration(videoDurationMs());
+                    builder.setPlayInterval(playIntervalSince(playTime));
+                    builder.setNativeAd(true);
+                    return builder;
+                }
+
+                @Override
+                public void onComplete() {
+                    PlayStats.Builder builder = newStatsBuilder(videoDurationMs());
                     builder.setErrorCode(0);
-                    builder.setNativeAd(true);
                     PlayEventReporter.reportComplete(NativeVideoAdView.this, builder);
                 }
 
@@ -655,43 +663,15 @@
 
                 @Override
                 public void onContinue(long playTime) {
-                    if (0 == startTime) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-
-                    long playInterval = SystemClock.elapsedRealtime() - startTime - playTime;
-                    if (playInterval < 0) {
-                        playInterval = 0;
-                    }
-
-                    PlayStats.Builder builder = new PlayStats.Builder();
-                    builder.setPlayTime(playTime);
-                    builder.setDuration(((long) NativeVideoAdView.this.getDuration()) * 1000);
-                    builder.setPlayInterval(playInterval);
-                    builder.setNativeAd(true);
-                    PlayEventReporter.reportContinue(NativeVideoAdView.this, builder, -1);
+                    PlayEventReporter.reportContinue(NativeVideoAdView.this, newStatsBuilder(playTime), -1);
 
                 }
 
                 @Override
                 public void onStop(long playTime) {
-                    if (0 == startTime) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-
-                    long duration = ((long) NativeVideoAdView.this.getDuration()) * 1000;
-                    long playInterval = SystemClock.elapsedRealtime() - startTime - playTime;
-                    if (playInterval < 0) {
-                        playInterval = 0;
-                    }
-
-                    PlayStats.Builder builder = new PlayStats.Builder();
-                    builder.setPlayTime(playTime);
-                    builder.setDuration(duration);
-                    builder.setPlayInterval(playInterval);
+                    PlayStats.Builder builder = newStatsBuilder(playTime);
                     builder.setStopReason(0);
                     builder.setErrorCode(0);
-                    builder.setNativeAd(true);
                     PlayEventReporter.reportStop(NativeVideoAdView.this, builder, null, -1);
                 }
 
@@ -713,21 +693,7 @@
 
                 @Override
                 public void onPause(long playTime) {
-                    if (0 == startTime) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-
-                    long playInterval = SystemClock.elapsedRealtime() - startTime - playTime;
-                    if (playInterval < 0) {
-                        playInterval = 0;
-                    }
-
-                    PlayStats.Builder builder = new PlayStats.Builder();
-                    builder.setPlayTime(playTime);
-                    builder.setDuration(((long) NativeVideoAdView.this.getDuration()) * 1000);
-                    builder.setPlayInterval(playInterval);
-                    builder.setNativeAd(true);
-                    PlayEventReporter.reportPause(NativeVideoAdView.this, builder);
+                    PlayEventReporter.reportPause(NativeVideoAdView.this, newStatsBuilder(playTime));
                 }
 
                 @Override
@@ -740,7 +706,7 @@
 
                     long playTime = now - startTime;
 
-                    long duration = ((long) NativeVideoAdView.this.getDuration()) * 1000;
+                    long duration = videoDurationMs();
 
                     long playInterval = playTime - playProgress;
                     if (playInterval < 0) {
